The service configuration bean stores a publico flag for each row, but nothing can use it. Every finder needs a provider id, so a client that wants the public configurations of a service has to know in advance which providers own them. The bean also exposes no getter for the flag; callers must fetch the whole data object to read it. I want a way to list the public configurations of a service across all providers, optionally narrowed to one media, in a stable order. I also want each bean to report its own public flag directly.

The bean maps one row of serviceconfigurations. `publico` is loaded in `ejbLoad` with `resSet.getBoolean(7)` and written back in `setData` as the seventh bound parameter. After that it is only copied into the `ServiceConfigurationData` by `getData`. Both non-key lookups, `ejbFindByProviderAndService` and `ejbFindByProviderApplicationServiceMedia`, take a provider as their first condition. So a configuration that is public, and therefore presumably meant to be usable beyond its owning provider, can only be found by someone who already knows that owner. That gap is what the flag was presumably added for, and the bean does nothing to close it.

I want a new collection finder keyed on the service id and the flag. It should follow the pattern of `ejbFindByProviderAndService`: a SELECT of `serviceconfigurationid` passed to `findKeys`, ordered by `serviceconfigurationid`, with an empty collection rather than `ObjectNotFoundException` when nothing matches. Ordering matters here. The result spans providers, and a caller that takes the first public match needs that choice to be repeatable. The unordered single-key finder is a warning in the other direction: its comment already notes it sets no order.

The media is optional. A client that knows the channel wants only rows for that `mediaid`. A client that is browsing wants every media. A null `mediaId` therefore means "any media". The finder picks one of two fixed query strings rather than assembling SQL piece by piece. This keeps every statement a plain literal with its arguments bound through `findKeys`, the same way the other finders bind theirs. Binding `Boolean.TRUE` for `publico = ?` mirrors how `setData` binds the flag. It also avoids writing a boolean literal into the SQL, whose spelling varies between databases.

Rows whose `publico` column is NULL are the main edge case. `ejbLoad` reads them as false, because `getBoolean` returns false for NULL. `publico = ?` bound to true never matches NULL. So the new finder and a loaded bean agree: a NULL row is not public. I extend the comment in `ejbLoad` to say so, because someone changing the read to treat NULL differently would otherwise miss the finder. A null `servId` behaves as it already does in the other finders: `serviceid = ?` with null matches nothing, so the result is empty and no exception is raised. SQL errors still surface as `EJBException` through `findKeys`.

For the flag itself I add `getPublico`, returning the cached primitive. The name matches `ServiceConfigurationData.getPublico`, which `setData` already calls, so the bean and its data object read alike. It returns whatever `ejbLoad` or the last successful `setData` left. Because `setData` assigns fields only after the UPDATE succeeds, a failed write cannot make the getter report a value that was never stored.

Take three rows, all with service "SMS". Id 3 has provider 1, media 2 and publico true. Id 5 has provider 2, media 2 and publico false. Id 7 has provider 4, media 5 and publico true. Today `ejbFindByProviderAndService(1, "SMS")` gives [3], and row 7 is reachable only by asking for provider 4 explicitly. With the new finder, service "SMS" and a null media give [3, 7] in that order, with 5 left out. Service "SMS" and media 5 give [7]. Service "SMS" and media 9 give an empty collection.

The finder and getter only become callable once the home and remote interfaces declare `findPublicByService` and `getPublico`, and the deployment descriptor, if it lists finders, knows the new one. That still has to be checked outside this class. Existing finders, `getData`, `setData` and their messages stay exactly as they are. The header comment gains a sentence naming the new finder, so that its summary of the finders stays complete.

A test should insert the three rows above plus one row with NULL `publico`. It should assert the ordered keys for a null media, for media 5, and for an unknown service. It should confirm that the NULL row never appears. Finally, it should check that `getPublico` follows `setData` after a successful update and keeps the old value after a forced SQL failure.

@@ -4,7 +4,8 @@
  * fields from the row; getData copies all fields into a new ServiceConfigurationData. setData runs
  * the UPDATE first and assigns the fields only after it returns, so a failed write leaves the
  * cached values as they were. ejbStore is empty, so setData is the only method here that writes.
- * The finders return keys built by findKeys.
+ * The finders return keys built by findKeys; ejbFindPublicByService lists the rows flagged publico
+ * across all providers, and getPublico reports the flag of one bean.
  */
 package model.ejb;
 
@@ -71,6 +72,13 @@
 
 	public String getServiceId() {
 		return serviceId;
+	}
+
+	/**
+	 * The publico flag as last loaded or set; a null column was read as false.
+	 */
+	public boolean getPublico() {
+		return publico;
 	}
 
 	public ServiceConfigurationData getData() {
@@ -128,6 +136,19 @@
 				+ " order by serviceconfigurationid", new Object[] {provider, servId});
 	}
 
+	/**
+	 * Returns the keys of all public configurations of a service, whatever their provider, in
+	 * ascending id order. A null mediaId matches every media; no match gives an empty collection
+	 * rather than an exception.
+	 */
+	public Collection ejbFindPublicByService(String servId, Short mediaId) throws FinderException {
+		if (mediaId == null)
+			return findKeys("select serviceconfigurationid from serviceconfigurations where serviceid = ? and publico = ?"
+					+ " order by serviceconfigurationid", new Object[] {servId, Boolean.TRUE});
+		return findKeys("select serviceconfigurationid from serviceconfigurations where serviceid = ? and mediaid = ?"
+				+ " and publico = ? order by serviceconfigurationid", new Object[] {servId, mediaId, Boolean.TRUE});
+	}
+
 	public ServiceConfigurationPK ejbFindByProviderApplicationServiceMedia(Short provider, Short appId, Short mediaId, String servId)
 			throws FinderException {
 		ArrayList keys = findKeys("select serviceconfigurationid from serviceconfigurations"
@@ -173,7 +194,8 @@
 							serviceId = resSet.getString(4);
 							ruleGroupId = resSet.getObject(5, Short.class);
 							parameterGroupId = resSet.getObject(6, Short.class);
-							// a null publico reads as false
+							// a null publico reads as false; ejbFindPublicByService binds TRUE and so
+							// skips such rows as well
 							publico = resSet.getBoolean(7);
 							return Boolean.TRUE;
 						}
